A configuration folder signals its children's validation problems only while it is collapsed. Once expanded it always shows the plain icon, however serious the reports are. The warning can also be out of date: when a child with an error is removed, nothing tells the tree to repaint, so the folder may keep its error icon with no faulty child left.

The folder should show the most severe problem among its current children whether open or closed, and update as soon as a reporting child is removed, forgetting that child's report then. Merely displaying the icon should never discard a report.

The folder keeps a map from each Severity to a weak set of nodes. When a child reports, notifiedForValidationChange walks over all severities, adds the child to the matching set, removes it from the others and calls fireIconChange. getIcon then asks up to three times, for FATAL, WARNING and INFO, whether a set holds a node that is still under the folder, and picks the error, warning or default icon.

The first gap is plain in getOpenedIcon: it returns defaultIcon without looking at the record at all. A tree asks for the opened icon when a node is expanded, so expanding a folder with a fatal child swaps the error icon for the plain one. One can argue that the child itself is then on screen, but in a long list it may well be scrolled out of view, and the folder is the thing that is meant to summarise.

The second gap is about when the icon is asked for. The only event this code fires comes from a child's report. If the child with the error is removed, that child has nothing more to report, so no icon change follows. The answer getIcon would give is right, because it compares with the current children, but nobody is told to ask again, and what was painted last can stay.

The third weakness is that errorMapContainsAtLeastOneChild changes the sets while it answers a question. Any entry it checks before the first match that is not among the current children at that moment is removed for good. Painting an icon therefore decides what the folder remembers. If a child's report is the only one recorded and the icon is read before that child turns up in getNodes, the report is lost, and the folder looks clean once the child does appear.

All three come from the same arrangement: the cleanup happens inside the reader because nothing else knows that a child has left. If I listen for removals, the cleanup gets its proper trigger, the repaint gets its trigger as well, and the reader can become a pure read that both icon getters share. That is why I treat this as one rewrite of the record and not as three small repairs.

For the record itself I turn the map round, from severity to nodes into node to severity. The rule that a child is listed under at most one level then holds by construction, and the loop that enforces it over every Severity value is no longer needed. A null severity still means that the child has no entry, which I express as a remove. An INFO report is stored like any other, although it leads to the default icon just as it does now.

The weak behaviour has to survive, since a discarded child must not be kept alive by its folder. A WeakHashMap keyed by the node does that, and its values are enum constants, so no value can hold on to its own key. The key lookup goes by equals and hashCode, as the HashSet comparison in getIcon does today.

Removal events from the NetBeans children machinery need not arrive on the Swing thread, whereas icons are normally read there. Now that removals write to the record too, an unsynchronized WeakHashMap would be a poor choice, because even its get can expunge stale entries internally. I wrap it with Collections.synchronizedMap. Only single get, put and remove calls are made on it, so there is no iteration that would need a wider lock.

The shared reader walks over getChildren().getNodes() and looks each child up. It returns errorIcon at the first FATAL, remembers whether it met a WARNING, and otherwise ends with warningIcon or defaultIcon. Starting from the current children means that an entry for a node outside the folder cannot influence the result, even if such a node reports after it has left. It also makes the temporary HashSet unnecessary. The three icon methods stay the only source of images, which matters because several folder nodes override them, and those overrides now apply to the expanded state too.

Take a folder with child A reporting FATAL, child B reporting WARNING and child C that has reported nothing. Collapsed, both the present and the new lines give the error icon. Expanded, the present getOpenedIcon gives defaultIcon, while the new one finds A and gives errorIcon. If A now removes its severity by reporting null, its entry goes, and both states give warningIcon because of B.

Now remove A from the folder instead. Under the present lines no event is fired, so the tree may go on showing the error icon until something else causes a repaint; only then does getIcon drop A and return warningIcon. Under the new lines childrenRemoved receives A in its delta, the remove call returns FATAL, and the folder fires both icon changes, after which either getter returns warningIcon. Removing C finds no entry, so nothing is fired for it.

I considered leaving entries in place on removal and relying on the reader to skip them. A node put back later would then bring its old report with it, and that report may be stale, since whatever happened to the node in the meantime probably never reached this folder. Forgetting it at removal is predictable: a child that comes back starts clean until it reports again. Today that outcome depends on whether an icon happened to be read in between.

The opened icon has its own property in the nodes API, so firing fireIconChange alone would not be enough once getOpenedIcon depends on the record. Both places that alter the record fire both changes, and only after the map is up to date. The listener has to be registered in both constructors, and since the map is a field initializer it exists before either of them gets that far. The folder listening to itself creates no outside reference, so it does not prolong its own life.

A test should use a folder with real children and distinguishable images from overridden icon methods. It should pin that the two getters agree for FATAL, WARNING, INFO and no report, and that FATAL wins whatever the order of the children. It should also check that removing a reporting child fires PROP_ICON and PROP_OPENED_ICON and yields the next lower icon, that removing a silent child fires neither, and that reading the icon before a reported child is listed does not lose its report.

@@ -1,21 +1,18 @@
 /*
- * A folder node that records which child nodes reported which severity and picks its icon from
- * that record. Children call notifiedForValidationChange, which files the child under one severity
- * and then fires an icon change. getIcon compares the record with the current children, from most
- * to least severe, and drops entries that are no longer children while it scans. The sets are
- * weak, so a child that has been discarded does not stay in memory through this map.
+ * A folder node that records which severity each child node reported last and picks its icons from
+ * that record. Children call notifiedForValidationChange, which stores the child's severity and
+ * then fires the icon changes. The closed and the opened icon both show the most severe entry
+ * among the current children. When a child is removed, its entry is dropped. The map is weak, so a
+ * child that has been discarded does not stay in memory through it.
  */
 package de.braveto.bpng.client.configmanager.api;
 
 import de.braveto.bpng.client.images.ImageGetter;
 
 import java.awt.Image;
-import java.util.Arrays;
-import java.util.EnumMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
@@ -23,8 +20,9 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.Lookup;
-import org.openide.util.WeakSet;
 
 /**
  * A ValidatingFolderNode is a folder which contains other nodes.
@@ -34,89 +32,72 @@
 public class ValidatingFolderNode extends AbstractNode {
 
     /**
-     * Holds one weak set of children for every Severity value and never holds a null set.
+     * The severity each child reported last; a child without one has no entry. Synchronized,
+     * because children may be removed on another thread than the one that reads the icons.
      */
-    private final Map<Severity, Set<Node>> errorMap;
+    private final Map<Node, Severity> childSeverities =
+            Collections.synchronizedMap(new WeakHashMap<Node, Severity>());
     protected final ConfigurationUIService uiService;
 
     /**
-     * Both constructors build the error map, so notifiedForValidationChange can index it straight
-     * away.
+     * Both constructors start watching for removed children, so that their entries are dropped.
      */
     public ValidatingFolderNode(Children children, Lookup lookup,
             ConfigurationUIService uiService) {
         super(children, lookup);
         this.uiService = uiService;
-        this.errorMap = createErrorMap();
+        watchForRemovedChildren();
    }
 
     public ValidatingFolderNode(Children children, ConfigurationUIService uiService) {
         super(children);
-        this.errorMap = createErrorMap();
         this.uiService = uiService;
+        watchForRemovedChildren();
     }
 
     /**
-     * Each child ends up in the set for its error's severity and is removed from all the others,
-     * so it is listed under at most one level. A null severity removes it from every set.
+     * Replaces what the child reported before, so it has at most one entry. A null severity
+     * removes the entry.
      */
     final void notifiedForValidationChange(ValidatingNode child, ConfigError error) {
-        for (Severity level : Severity.values()) {
-            if (level.equals(error.getSeverity())) {
-                errorMap.get(level).add(child);
-            } else {
-                errorMap.get(level).remove(child);
-            }
+        Severity severity = error.getSeverity();
+        if (severity == null) {
+            childSeverities.remove(child);
+        } else {
+            childSeverities.put(child, severity);
         }
-        // Fired after the sets are updated so that getIcon sees the new state.
+        // Fired after the map is updated so that the icon getters see the new state.
         fireIconChange();
+        fireOpenedIconChange();
     }
 
     @Override
     public final Image getIcon(int type) {
-        // A snapshot of the current children, so only entries for nodes still under this folder
-        // count.
-        Set<Node> children = new HashSet<>(Arrays.asList(this.getChildren().getNodes()));
-        // FATAL is checked first, then WARNING. An INFO match gives the same default icon as
-        // having no entry at all.
-        if (errorMapContainsAtLeastOneChild(Severity.FATAL, children)) {
-            return this.errorIcon();
-        } else if (errorMapContainsAtLeastOneChild(Severity.WARNING, children)) {
-            return this.warningIcon();
-        } else if (errorMapContainsAtLeastOneChild(Severity.INFO, children)) {
-            return this.defaultIcon();
-        } else {
-            return this.defaultIcon();
-        }
+        return iconForCurrentChildren();
     }
 
     /**
-     * This has a side effect: every entry checked before the first match, or all entries when
-     * nothing matches, is removed from the set. Entries after a match are left for a later call.
+     * Picks the icon for the most severe entry among the nodes now under this folder. INFO gives
+     * the same default icon as having no entry at all. The entries are only read here.
      */
-    private boolean errorMapContainsAtLeastOneChild(Severity severity, Set<Node> children) {
-        Set<Node> errorSet = errorMap.get(severity);
-        Iterator<Node> iterator = errorSet.iterator();
-
-        while (iterator.hasNext()) {
-            Node childInMap = iterator.next();
-            if (children.contains(childInMap)) {
-                return true;
+    private Image iconForCurrentChildren() {
+        boolean warning = false;
+        for (Node child : this.getChildren().getNodes()) {
+            Severity severity = childSeverities.get(child);
+            if (severity == Severity.FATAL) {
+                return this.errorIcon();
             }
-
-            // clear removed nodes from map
-            iterator.remove();
+            warning |= severity == Severity.WARNING;
         }
-
-        return false;
+        return warning ? this.warningIcon() : this.defaultIcon();
     }
 
     /**
-     * Always returns the plain folder icon, whatever errors the children have reported.
+     * Same icon as for the closed folder, so expanding it does not hide a reported problem.
      */
     @Override
     public final Image getOpenedIcon(int type) {
-        return this.defaultIcon();
+        return iconForCurrentChildren();
     }
 
     protected Image errorIcon() {
@@ -132,14 +113,23 @@
     }
 
     /**
-     * An EnumMap with one WeakSet per Severity, so errorMap.get never returns null for any level.
+     * Drops the entry of every child that leaves the folder and fires the icon changes if there
+     * was one.
      */
-    private Map<Severity, Set<Node>> createErrorMap() {
-        Map<Severity, Set<Node>> result = new EnumMap<>(Severity.class);
-        for (Severity severity : Severity.values()) {
-            result.put(severity, new WeakSet<Node>());
-        }
-        return result;
+    private void watchForRemovedChildren() {
+        addNodeListener(new NodeAdapter() {
+            @Override
+            public void childrenRemoved(NodeMemberEvent event) {
+                boolean changed = false;
+                for (Node removed : event.getDelta()) {
+                    changed |= childSeverities.remove(removed) != null;
+                }
+                if (changed) {
+                    fireIconChange();
+                    fireOpenedIconChange();
+                }
+            }
+        });
     }
 
     @Override
